Every tap on a style or template tab does more work on the main thread than the selection needs. Choosing a template turns the selected style, its template collection and the chosen template into log text. It also saves the template index again when that index is already stored, and prints a full stack trace when the template has no audio address. Make tab selection cheaper. The stored indexes and what gets published must stay as they are. Log lines may shrink to counts and ids, and a one-line warning may replace the stack trace.

onTabSelected is a UI callback, so everything it does before returning delays the frame that should show the new selection. In the template branch, much of that work does not serve the selection at all. It goes into log messages, into a preference write that often changes nothing, and into a stack trace for a condition the code already recognises and handles.

The log messages are the clearest cost. The first interpolates currentTopic.value, the second interpolates topic.templates, and the third interpolates the chosen model. Kotlin builds each string before a4_2.n is entered, so the cost is paid whether or not the message ends up anywhere. If the models have generated toString methods, which is probable for beans like these, the style text already contains every template. The chosen template is then formatted three times for a single tap.

Wrapping these calls in Log.isLoggable would be the obvious alternative, but it does not fit here. The tag SolneNixStyleSelViewModel is 25 characters long, and older Android versions throw IllegalArgumentException from isLoggable for tags over 23 characters. I also do not know which level or switch a4_2.n follows, so such a guard could disagree with it. Making the messages cheap is safer: one line with the template count and one with the id of the chosen template. The id is also the key used for the loading jobs, so it identifies a template well enough for debugging.

The count line has to cover the case where no style is selected, because today's first message is logged before the null check. I read the topic once, log topic?.templates?.size, and then test the topic for null. Without a style the line ends in null, so the log still explains why the tap did nothing. With a style, it gives the number that the bounds check just after the null test compares against.

The second cost is the preference write. The template branch calls putIntPref for KEY_TSS_TEMPLATE_INDEX on every selection without looking at the stored value. The style branch writes 0 to the same key whenever the style changes, even if 0 is already there. If the template tabs are refilled after a style change, which is probable, the first template tab is selected again and 0 is written once more. The platform's SharedPreferences can skip some of the disk work for an unchanged value, but creating and submitting an editor still costs something. If putIntPref commits synchronously, the call may also wait for an earlier pending write. What putIntPref does internally still has to be checked, so I treat this as the smaller gain.

A small helper, saveIndexIfChanged, reads the stored index and writes only when it differs. The default passed to the read matters. With 0 as the default, a missing key would look like a stored 0, and a first selection of tab 0 would leave the key absent, whereas today it is written. I therefore use Int.MIN_VALUE as the default, which cannot be a tab position. The style comparison keeps its default of 0, because a different default there would make a first selection of style 0 write both keys, which it does not do now.

Two inputs show the effect. Suppose the selected style has 12 templates, the stored template index is 3, and tab 3 is selected. The present lines write 3 again and format the style, the collection of 12 and template 3. The new lines read 3, skip the write, and log a count of 12 and one id. Now suppose the key is missing and tab 0 is selected. The present lines write 0. The new lines read Int.MIN_VALUE, find that it differs from 0, and write 0 as well.

The third cost is the branch for a null audioAddress. It creates a RuntimeException only to print it, so the runtime has to capture the stack and send many lines to the error stream on the main thread. That trace always starts at this same statement and does not say which template is at fault. A single Log.w with the template id is cheaper and more useful. The template is still not published to exportStatus in this case, and loading still starts afterwards.

I leave the assignments to currentPage and exportStatus alone, even when the value is unchanged. Observers may rely on being notified again, so suppressing a repeated assignment could change what the screen shows. The template index is also still saved before the bounds check, so an index past the end of the collection remains stored as it is today.

A test should pin down the stored values: a missing key with tab 0 ends up as 0, a stored 3 with tab 3 causes no write, and a style change with a stored template 2 resets it to 0. It should also check that a template without an audio address leaves exportStatus untouched while its loading job is still recorded. The two listeners that SolneNixStyleSelectionFragment registers, with kinds 0 and 1, need no change because the constructor keeps its parameters.

@@ -4,6 +4,9 @@
  * Any other kind picks a template and reads downloadStatus, so a style must already be selected or
  * the template tab does nothing. A template pick publishes the template through exportStatus and
  * starts at most one loading coroutine per template id.
+ *
+ * Tab callbacks run on the main thread, so the template index is written only when it differs from
+ * the stored one, and log messages carry counts and ids instead of whole models.
  */
 package com.velronor.moment.solnenix
 
@@ -22,6 +25,21 @@
     val kind: Int
 ) : OnTabSelectListener {
 
+    private companion object {
+        // Read result for a key that was never written. It cannot be a tab position, so it always
+        // differs from the index that is about to be saved.
+        const val NO_STORED_INDEX = Int.MIN_VALUE
+    }
+
+    // Saves the index only when the stored one differs. A missing key counts as different, so the
+    // first selection of tab 0 is still written.
+    private fun saveIndexIfChanged(ctx: Context, index: Int, key: String) {
+        val stored = PreferencesUtils.getIntPref(ctx,NO_STORED_INDEX,key)
+        if (stored != index) {
+            PreferencesUtils.putIntPref(ctx,index,key)
+        }
+    }
+
     override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
         when(kind) {
             0 ->{
@@ -36,7 +54,8 @@
                     // as they are.
                     if (position != PreferencesUtils.getIntPref(ctx,0,"KEY_TSS_STYLE_INDEX")) {
                         PreferencesUtils.putIntPref(ctx,position,"KEY_TSS_STYLE_INDEX")
-                        PreferencesUtils.putIntPref(ctx,0,"KEY_TSS_TEMPLATE_INDEX")
+                        // The template index is often 0 already, and then needs no second write.
+                        saveIndexIfChanged(ctx,0,"KEY_TSS_TEMPLATE_INDEX")
                     }
                     val position2 = tab.position
                     // A null or shorter storyboard list skips the view-model update, although the
@@ -57,23 +76,24 @@
                     val ctx = context!!
                     val position = tab.position
                     // The index is saved before the bounds check, so an index past the end of the
-                    // template list is still stored.
-                    PreferencesUtils.putIntPref(ctx,position,"KEY_TSS_TEMPLATE_INDEX")
+                    // template list is still stored. Selecting the stored index again writes
+                    // nothing.
+                    saveIndexIfChanged(ctx,position,"KEY_TSS_TEMPLATE_INDEX")
                     val position2 = tab.position
-                    val currentTopic = viewModel.downloadStatus
-                    a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: _currentTopic.value = ${currentTopic.value}")
-                    val topic = currentTopic.value as SolneNixStyleModel?
+                    val topic = viewModel.downloadStatus.value as SolneNixStyleModel?
+                    // The message is built on every selection, whether or not it is printed, so it
+                    // holds only the count. The count is null when no style is selected.
+                    a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: template count = ${topic?.templates?.size}")
                     if (topic != null) {
-                        a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: templates = ${topic.templates}")
                         if (topic.templates.size > position2) {
                             viewModel.currentPage.value = position2
                             val model = topic.templates[position2]
-                            a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: template = $model")
+                            a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: template id = ${model.id}")
                             // A template without audioAddress is never published to exportStatus,
-                            // but its loading still starts below.
+                            // but its loading still starts below. The id tells which template is
+                            // affected, so no stack trace is captured here.
                             if (model.audioAddress == null) {
-                                a4_2.n("SolneNixStyleSelViewModel", "selectTemplate: why audioAddress is null?")
-                                RuntimeException("audioAddress is null").printStackTrace()
+                                Log.w("SolneNixStyleSelViewModel", "selectTemplate: audioAddress is null, template id = ${model.id}")
                             } else {
                                 viewModel.exportStatus.value = model
                             }
